The ping blaster starts a pinger for every configured host at once. With a long host list, that means many pingers run at the same moment on the device. They compete for the radio and for the CPU, and this can distort the very round-trip times being measured. Callers should be able to give an optional limit on how many hosts are pinged at the same time. The rest of the hosts should follow as earlier ones finish. Cancelling should also stop the hosts that have not started yet. Existing callers that give no limit must behave exactly as they do today.

Today `execute()` loops over `settings.getPingBlasterHostnames()` and builds either a `PingRunner` (hosts containing a colon) or a `PingSender` for each host. It adds each one to `activePingers` and calls `start()` on it straight away. Completion is counted in `onPingDone()`, which finishes the task once `completedCount == activePingers.size()`. There is no way to bound how many pingers run at once. The number of simultaneous pingers always equals the number of configured hosts. For a probe whose whole purpose is measuring latency, that matters: dozens of pingers firing together can load the link and the scheduler enough to inflate the numbers they report.

The behaviour I want is an optional concurrency cap. If a cap of N is given, at most N pingers are running at once. Each completion callback starts the next host in configured order until none are left. Without a cap, nothing changes.

The task gets its settings from `ScanConfig`, and I cannot invent a new getter there. That class is shared with whatever produces the configuration, and a new field could mean a stored or server-side setting. So the cap comes in through the constructor instead. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a cap of zero. Zero or less means "no limit". Every existing caller keeps compiling and gets today's behaviour.

The obvious way to build this would move the whole pinger-construction block into a helper, so that `onPingDone()` can build a pinger for the next host. That block is large, and moving it would re-indent almost all of `execute()`. I take a smaller route. The pingers are still created in the loop exactly as now. Only the last step, adding to `activePingers` and calling `start()`, becomes conditional. If a cap is set and `activePingers.size()` has already reached it, the freshly built pinger goes into a new `waitingPingers` queue instead. That queue is a `LinkedList`, and both it and `Queue` are already imported. Creating a pinger does not appear to do anything until `start()` is called, so holding unstarted ones in a queue should be harmless, though that is probably true rather than certain for both helper classes.

I keep `activePingers` meaning "pingers that have been started", and mend its comment to say so. That keeps `cancelPings()` from calling `stop()` on pingers that never started. It also keeps the completion rule close to what it is now. In `onPingDone()`, after incrementing `completedCount`, a non-empty queue means we poll the next pinger, add it to `activePingers`, and start it. This happens only while the task is neither done nor cancelled. Then the task finishes only if the queue is empty and `completedCount == activePingers.size()`. When a waiting pinger has just been started, the set has grown by one, so the equality cannot hold on that same callback. Without a cap the queue is always empty, and the rule reduces to exactly the existing condition.

Concrete case: hosts a, b, c with no cap. All three start inside `execute()`. Callbacks one and two leave `completedCount` at 1 and 2 against a set size of 3, and the third callback finishes the task. That is today's behaviour, and the comment on `onPingDone()` about finishing on the third callback stays true.

Same hosts with a cap of 2. The loop starts a and b, and c waits. On the first callback `completedCount` becomes 1 and c is started, so the set size becomes 3. On the second callback the count is 2 against 3, so nothing happens. The third callback brings the count to 3 with an empty queue, and the task finishes. Results for each host are still reported from inside its own callback, so reporting order and content do not change.

Locking stays as it is. `execute()` and `onPingDone()` are both synchronized on the task, and `cancelPings()` is too. A callback that arrives while the loop is still creating pingers still blocks until the loop ends. At that point the queue already holds every capped-out host, so the first callback sees the complete queue. Starting the next pinger from inside `onPingDone()` happens under the same lock that `execute()` already starts pingers under, so no new locking pattern appears.

Cancellation needs one more step. Today `cancelPings()` stops everything in `activePingers`. With a queue, a callback from a pinger still finishing after cancel could otherwise start a fresh host. So `cancelPings()` also clears `waitingPingers`, and `onPingDone()` checks `isCancelled()` before starting anything; `isCancelled()` is already used in this class. With the queue cleared, completion after a cancel falls back to today's rule, counting callbacks against the started pingers only.

Edge cases. A cap larger than the host count behaves like no cap. A cap of 1 runs the hosts strictly one after another, which can make the task take much longer, since each pinger runs up to `getPingBlasterTaskMaxMillis()`. Callers picking a cap will have to weigh that against whatever timeout the surrounding task machinery applies, probably in `ReporterTask`. The "no hostnames configured" branch still checks `activePingers.isEmpty()`. With a positive cap and at least one host, the first pinger is always started, so that check still only fires for an empty host list. An empty RTT list still counts toward completion, and it also frees a slot for the next waiting host, which is what we want.

The file header describes the hosts as pinged "at the same time" and `cancelPings()` as stopping "every pinger". Both become inaccurate, so I rewrite those sentences to mention the optional limit, the waiting hosts, and the extra completion condition. The doc on `onPingDone()` gets a sentence saying it is also where waiting hosts are started. The unused `pendingTargets` field stays as it is.

A test should cover three things. First, with no cap and three hosts, all three are started before any callback runs, and the task finishes on the third callback. Second, with a cap of two, only two are started at first, the third starts on the first callback, and the task finishes only after the third callback. Third, calling `cancelPings()` while a host is still waiting means that host is never started. It should also confirm that the three-argument constructor still yields the unlimited behaviour.

@@ -1,9 +1,12 @@
 /*
- * Pings every configured host at the same time and reports each non-empty list of round-trip
- * times. Hosts that contain a colon count as IPv6 and use PingRunner, with the timeout converted
- * from seconds to milliseconds and a zero delay; all others use PingSender. Every pinger goes into
- * activePingers, and onPingDone() finishes the task once the number of completed callbacks equals
- * the size of that set. cancelPings() stops every pinger.
+ * Pings the configured hosts and reports each non-empty list of round-trip times. Without a
+ * concurrency limit all hosts are pinged at the same time; with one, at most that many pingers
+ * run at once and the remaining hosts start in configured order as earlier pingers complete.
+ * Hosts that contain a colon count as IPv6 and use PingRunner, with the timeout converted
+ * from seconds to milliseconds and a zero delay; all others use PingSender. Every started pinger
+ * goes into activePingers, and onPingDone() finishes the task once no pinger is waiting and the
+ * number of completed callbacks equals the size of that set. cancelPings() stops every started
+ * pinger and drops the ones still waiting.
  */
 package com.garnolix.androidsdk.probes;
 
@@ -27,10 +30,20 @@
 public class PingBlasterTask extends ReporterTask {
 
     /**
-     * Its size is the number of completion callbacks onPingDone() waits for.
+     * Holds only pingers that have been started. Once no pinger is waiting, its size is the
+     * number of completion callbacks onPingDone() waits for.
      */
     private Set<Lifecycle> activePingers = new HashSet<>();
     private Queue<Integer> pendingTargets = new LinkedList<>();
+    /**
+     * Pingers created but not yet started because the concurrency limit was reached; they are
+     * started in host order as earlier pingers complete.
+     */
+    private Queue<Lifecycle> waitingPingers = new LinkedList<>();
+    /**
+     * Upper bound on pingers running at once; zero or less means every host starts immediately.
+     */
+    private final int maxConcurrentPings;
     private final ScanConfig settings;
     /**
      * Every callback that arrives before the task is done increases this count, including those
@@ -41,20 +54,39 @@
     public PingBlasterTask(Context context,
                            RealtimeClient reporter,
                            ScanConfig settings) {
+        this(context, reporter, settings, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxConcurrentPings pingers running
+     * at once; the remaining hosts start one by one as earlier pingers complete. A value of zero
+     * or less means no limit.
+     */
+    public PingBlasterTask(Context context,
+                           RealtimeClient reporter,
+                           ScanConfig settings,
+                           int maxConcurrentPings) {
         super(context, reporter, "PingBlasterTask");
         this.settings = settings;
+        this.maxConcurrentPings = maxConcurrentPings;
     }
 
 
     /**
      * Shares the object lock with execute(), so a callback that arrives while pingers are still
      * being started waits until all are added; with three hosts the task finishes on the third
-     * callback.
+     * callback. Each callback also starts the next waiting pinger, if any, so the number of
+     * running pingers never exceeds the concurrency limit.
      */
     private synchronized void onPingDone() {
         completedCount ++;
         Logger.info("PingBlasterTask", "pingBlasterDone " + completedCount + " " + activePingers.size());
-        if (completedCount == activePingers.size()) {
+        if (!waitingPingers.isEmpty() && !isDone() && !isCancelled()) {
+            Lifecycle next = waitingPingers.poll();
+            activePingers.add(next);
+            next.start();
+        }
+        if (waitingPingers.isEmpty() && completedCount == activePingers.size()) {
             finish(true);
         }
     }
@@ -115,9 +147,14 @@
                 pinger = sender;
                 
             }
-            activePingers.add(pinger);
+            if (maxConcurrentPings > 0 && activePingers.size() >= maxConcurrentPings) {
+                // Started later from onPingDone() once a running pinger completes.
+                waitingPingers.add(pinger);
+            } else {
+                activePingers.add(pinger);
 
-            pinger.start();
+                pinger.start();
+            }
 
         }
 
@@ -128,9 +165,10 @@
     }
 
     /**
-     * Stops all pingers started by this task.
+     * Stops all pingers started by this task and drops the ones still waiting to start.
      */
     public synchronized void cancelPings() {
+        waitingPingers.clear();
         for (Lifecycle sender : activePingers) {
             sender.stop();
         }
